A countdown can only be cancelled or started over from its full duration, so a screen that has to hold it briefly loses the time already elapsed. Let callers pause a running countdown and later resume it with the remaining time, through pause() and resume(). Existing start and cancel behaviour must stay as it is.

Today cancel() sets mCancelled and removes the pending message, and nothing keeps how much time was left. The only way to go again is start(), which works from mMillisInFuture, the configured duration. The class does hold the needed figure while it runs, because mStopTimeInFuture is an absolute time on SystemClock.elapsedRealtime, but the deadline keeps approaching while the timer is stopped, so it is useless later unless the remainder is saved at the moment of stopping. The mobile slider creates one of these with a 1000 ms interval and calls only start and cancel, so anything new has to leave those two alone.

I let pause() compute the remainder, stop through cancel() and store the remainder in mPausedMillisLeft. Then resume() turns that into a fresh deadline and sends a message at once. Writing the remainder into mMillisInFuture and calling start() would be shorter, but it would overwrite the configured duration, and the next plain start() would run short. A separate field avoids that, with 0 meaning not paused.

Take a 10000 ms countdown stopped 3400 ms in. Under the present code a later start() goes by 10000 again. With the new methods, pause() stores 6600, and a resume() a minute later sets the deadline 6600 ms ahead. If only 400 ms are left, the new deadline is 400 ms ahead. The message goes out without delay, so a tick probably follows straight after resuming when at least an interval remains; tick spacing therefore restarts from the moment of resuming.

pause() must do nothing when no countdown runs: already cancelled, deadline reached, or a configured duration of zero or less, where start() takes its early branch and an older deadline may still lie ahead. Both cancel() and start() clear the saved remainder, so resume() after either has no effect. resume() removes pending messages first, as start() does, so it does not add a second chain beside a queued message. Calling resume() from inside onTick still has to be checked against the handler's own reposting. A test should pin down the 6600 ms case, a second pause(), resume() without pause(), and cancel() while paused. Both methods are final, so a subclass that already declares pause() or resume() without parameters would clash; the slider probably does not.

@@ -26,6 +26,8 @@
    */
   private long mStopTimeInFuture;
   private boolean mCancelled = false;
+  /** Time that was left when pause() stopped the countdown, or 0 when it is not paused. */
+  private long mPausedMillisLeft = 0;
   private static final int MSG = 1;
 
   public CountDownTimer() {
@@ -47,11 +49,33 @@
    */
   public final synchronized void cancel() {
     mCancelled = true;
+    mPausedMillisLeft = 0;
     mHandler.removeMessages(MSG);
+  }
+
+  /** Stops a running countdown and keeps the time left for resume(); otherwise does nothing. */
+  public final synchronized void pause() {
+    final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    if (!mCancelled && mMillisInFuture > 0 && millisLeft > 0) {
+      cancel();
+      mPausedMillisLeft = millisLeft;
+    }
+  }
+
+  /** Continues a paused countdown with the time that was left; otherwise does nothing. */
+  public final synchronized void resume() {
+    if (mPausedMillisLeft > 0) {
+      mCancelled = false;
+      mHandler.removeMessages(MSG);
+      mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+      mPausedMillisLeft = 0;
+      mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
   }
 
   public final synchronized CountDownTimer start() {
     mCancelled = false;
+    mPausedMillisLeft = 0;
     // Removing pending messages first keeps a restart from running two posting chains at once.
     mHandler.removeMessages(MSG);
     if (mMillisInFuture <= 0) {
